The unpaged invoice address query returns rows whose shadow-account flag has no readable title, while the paged query does fill that title from the dictionary. A screen or export built on the unpaged list therefore has to show the raw flag or translate it itself, and the same address looks different depending on which query fetched it.

Please make the unpaged query return the shadow-account title too, with the same wording the paged query gives and still no title when the flag is absent. The status and deletion-status titles, and everything the paged query returns, must stay as they are.

Both queries return the same row type, UmcInvoiceAddressBO, but they don't fill it to the same degree. The paged one asks the dictionary for three maps, INVOICE_ADDRESS_STATUS, INVOICE_ADDRESS_DEL_STATUS and ENTERPRISE_ACCOUNT_IS_SHADOW, and sets a title from each. The unpaged one asks for only the first two, so isShadowAccountStr is never set there. The comment above its ordering says outright that it skips the shadow-account title, which means the gap is known in the code and isn't a slip in a lookup key.

Nothing in the unpaged path seems to justify the difference. It calls getListWithAccount, whose name says the rows come with account data, just as the paged rows do. The flag is therefore probably loaded already and only its title is missing. The column list of that mapper query still has to be checked: if it leaves the flag out, the title would stay empty even with the new lookup in place. That would be harmless, but it would defeat the purpose.

The smallest route would be to copy the third map and the guarded conversion into the unpaged loop. I don't want that, because the gap exists precisely because the two loops carry their own copies of the title mapping and one copy has fewer entries. I prefer to move the title mapping into one private method, fillDictionaryTitles, which takes the list, fetches the three maps once and sets the three titles on each row. Both queries call it before their own loop, so a title supported in one is supported in the other.

I limit that method to dictionary titles. The ExtJson email and whatever follows it in each loop stay where they are, since they aren't part of this request and don't differ in a way that matters to it. The price is that the list is walked twice, once for titles and once for the rest. These are plain in-memory map lookups, so the second pass costs next to nothing, and the maps are still fetched once per query and never per row.

Take a row whose flag prints as "1", with a dictionary that maps "1" to "是". Today the paged query calls isShadowAccountStrMap.get("1") and the row carries "是". The unpaged query never looks at the flag, so the same row comes back with isShadowAccountStr as the mapper left it, presumably null. With the shared method both queries run the same lookup on the same key, and both rows carry "是".

Now take a row whose flag is null. The paged query skips the conversion because of the null check, and the title is left alone. The check moves along with the conversion, so the unpaged query behaves the same way: no exception from toString and no title. If the flag has a value that the dictionary doesn't know, the map gives null and the title is set to null, which is what the paged query already does in that case.

The status titles need no new thought. setStatusStr and setDelStatusStr keep the same map keys and the same dictionary codes in both queries. Order is safe as well: the maps are fetched after the empty-result return, as they are now, so an empty list still triggers no dictionary call. The titles are set before the email is read from ExtJson, and since the two touch different fields, splitting them into separate passes doesn't alter what a row ends up with.

One cost does change. The unpaged query makes one more dictionary call per request, for ENTERPRISE_ACCOUNT_IS_SHADOW. It is a single call however many rows come back, and the paged query already pays it. If that dictionary lookup throws, the unpaged query now fails where it previously wouldn't have asked. I accept that, because the two existing lookups in the same method carry the same risk and are not guarded either.

Two comments become false and have to follow. The class header says only the paged query maps the shadow-account flag, and the comment in the unpaged method says it skips that title. The header should list the flag among the shared titles and keep only the page totals as the paged query's own work. The method comment should still mention the CREATE_TIME ordering and the absence of totals and page number, because both remain true.

A test should mock the mapper and the dictionary service and run the unpaged query over two rows, one with the flag set and one with it null. It should expect the dictionary title on the first and none on the second, with status and deletion-status titles on both. The same two rows through the paged query should give identical titles, which pins the parity I'm after. A third case with an empty mapper result should confirm that the dictionary is not asked at all.

@@ -1,10 +1,10 @@
 /*
  * Serves two queries over invoice mailing addresses joined with account data: one paged and one
  * unpaged. Both overwrite the request's ordering before calling the mapper. Each returned row is
- * then enriched in the same way: dictionary titles for the status codes, the email taken from the
- * ExtJson column, and a company name from the organisation service's queryParentNotDepartment
- * lookup. Only the paged query maps the shadow-account flag and copies page totals back from the
- * Page object handed to the mapper.
+ * then enriched in the same way: dictionary titles for the status codes and the shadow-account
+ * flag, the email taken from the ExtJson column, and a company name from the organisation
+ * service's queryParentNotDepartment lookup. Only the paged query copies page totals back from
+ * the Page object handed to the mapper.
  */
 package com.zenronix.umcext.busi.impl.address;
 
@@ -58,17 +58,8 @@
             return rsp;
         }
         //组装扩展字段
-        Map<String, String> statusStrMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "INVOICE_ADDRESS_STATUS");
-        Map<String, String> delStatusStrMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "INVOICE_ADDRESS_DEL_STATUS");
-        Map<String, String> isShadowAccountStrMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "ENTERPRISE_ACCOUNT_IS_SHADOW");
+        fillDictionaryTitles(umcInvoiceAddressBOList);
         for (UmcInvoiceAddressBO bo : umcInvoiceAddressBOList) {
-            bo.setStatusStr(statusStrMap.get(bo.getStatus()));
-            bo.setDelStatusStr(delStatusStrMap.get(bo.getDelStatus()));
-            // The shadow-account flag is not stored as a string, so it is converted with toString
-            // to match the map's string keys. A null flag leaves the title unset.
-            if (null != bo.getIsShadowAccount()) {
-                bo.setIsShadowAccountStr(isShadowAccountStrMap.get(bo.getIsShadowAccount().toString()));
-            }
             // Only the email is taken from the parsed ExtJson. When parsing yields null, the row's
             // email is left as loaded.
             UmcInvoiceAddressExtJsonBO umcInvoiceAddressExtJsonBO = JSON.parseObject(bo.getExtJson(), UmcInvoiceAddressExtJsonBO.class);
@@ -101,8 +92,7 @@
     @Override
     public UmcQryInvoiceAddressListBusiRspBO qryInvoiceAddressList(UmcQryInvoiceAddressListBusiReqBO busiReqBO) {
         UmcQryInvoiceAddressListBusiRspBO rsp = new UmcQryInvoiceAddressListBusiRspBO();
-        // The unpaged variant sorts newest first by CREATE_TIME, skips the shadow-account title,
-        // and sets no totals or page number.
+        // The unpaged variant sorts newest first by CREATE_TIME and sets no totals or page number.
         busiReqBO.setOrderBy("t.CREATE_TIME DESC");
         List<UmcInvoiceAddressBO> umcInvoiceAddressBOList = invoiceAddressMapper.getListWithAccount(busiReqBO);
         // Here an empty result carries only the code and message; rows and totals are left at
@@ -113,11 +103,8 @@
             return rsp;
         }
         //组装扩展字段
-        Map<String, String> statusStrMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "INVOICE_ADDRESS_STATUS");
-        Map<String, String> delStatusStrMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "INVOICE_ADDRESS_DEL_STATUS");
+        fillDictionaryTitles(umcInvoiceAddressBOList);
         for (UmcInvoiceAddressBO bo : umcInvoiceAddressBOList) {
-            bo.setStatusStr(statusStrMap.get(bo.getStatus()));
-            bo.setDelStatusStr(delStatusStrMap.get(bo.getDelStatus()));
             UmcInvoiceAddressExtJsonBO umcInvoiceAddressExtJsonBO = JSON.parseObject(bo.getExtJson(), UmcInvoiceAddressExtJsonBO.class);
             if (null != umcInvoiceAddressExtJsonBO) {
                 bo.setEmail(umcInvoiceAddressExtJsonBO.getEmail());
@@ -137,4 +124,24 @@
         rsp.setRespDesc("会员中心发票邮寄地址列表查询业务服务成功！");
         return rsp;
     }
+
+    /**
+     * Sets the dictionary titles for status, deletion status and the shadow-account flag on every
+     * row, in place. Both queries use it, so a row carries the same titles whichever one loaded it.
+     * Each dictionary is read once per call, not once per row.
+     */
+    private void fillDictionaryTitles(List<UmcInvoiceAddressBO> umcInvoiceAddressBOList) {
+        Map<String, String> statusStrMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "INVOICE_ADDRESS_STATUS");
+        Map<String, String> delStatusStrMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "INVOICE_ADDRESS_DEL_STATUS");
+        Map<String, String> isShadowAccountStrMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "ENTERPRISE_ACCOUNT_IS_SHADOW");
+        for (UmcInvoiceAddressBO bo : umcInvoiceAddressBOList) {
+            bo.setStatusStr(statusStrMap.get(bo.getStatus()));
+            bo.setDelStatusStr(delStatusStrMap.get(bo.getDelStatus()));
+            // The shadow-account flag is not stored as a string, so it is converted with toString
+            // to match the map's string keys. A null flag leaves the title unset.
+            if (null != bo.getIsShadowAccount()) {
+                bo.setIsShadowAccountStr(isShadowAccountStrMap.get(bo.getIsShadowAccount().toString()));
+            }
+        }
+    }
 }
